The email confirmation screen always starts from scratch. If the login that follows a successful verification is interrupted, because the user backs out of the loading dialog or the view is rebuilt on rotation, pressing confirm again asks the server to verify the same email a second time. Backing out of the loading dialog also only hides it: the request keeps running and can still hand a result to the activity afterwards. Confirmation should remember that the email is already verified, including across view recreation, and a retry should go straight to login. Dismissing the dialog should abandon the pending request.

Today the confirm button always calls submitVerifyEmail. That shows the loading dialog and calls verifyEmail on the account interface with only the account. On result 0 it dismisses the dialog, shows the register-success toast and calls login() straight away. The login uses the stored account, password, the true flag and accessToken, and its outcome goes to the activity through onLoginSuccess or onLoginFailure. The fragment holds no memory of which step has completed, so every press of confirm begins with verifyEmail.

The weak spot is the gap between the two requests. Verification has succeeded on the server once result 0 arrives, but the fragment only acts on that by starting login at once. If the login never completes, the fact that the email is verified is lost. A second press repeats the verification. A second verification of an already confirmed email is at best a wasted round trip and probably ends in an error desc that is shown as a toast. In that case the user cannot get past this screen without leaving it.

The login can be interrupted in two ways I can see. onBackPressed dismisses the loading dialog when it is showing, and does nothing else. The request tagged with TAG keeps running, and its callback can still reach onLoginSuccess or onLoginFailure and call activity.setAccountResult after the user has tried to back out. That outcome arrives after the user has chosen to stop waiting. The other way is the view being destroyed, for example on rotation. onDestroyView dismisses the dialog and calls cancelRequests(TAG), so a login that was in flight is dropped. The recreated fragment then starts with all fields at their defaults.

I want two things. First, a verified flag, emailVerified, that is set when verifyEmail returns 0 and checked at the top of submitVerifyEmail. When it is true, confirm goes straight to login() and skips verification. Second, dismissing the loading dialog from onBackPressed should also call activity.getAccountInterface().cancelRequests(TAG), which is the same call onDestroyView already makes. Backing out then really abandons the request, and confirm becomes the single way to resume.

For the flag to survive view recreation it has to go into the saved instance state. Field initialisers alone would lose it. I override onSaveInstanceState to put the boolean under a private key constant. I also override onCreate to read it back when savedInstanceState is not null, and call super first in both. I pick onCreate over initBundle because initBundle works from getArguments(), which carries only account, password and accessToken and has nothing to do with runtime state. It also writes to accountText, so it belongs to the view setup. onCreate is the place where the saved bundle arrives and where the fragment's own state is normally restored. The key stays private to this class and is not part of the arguments contract, so no caller that builds the arguments has to change.

Another option would be to add the flag to the arguments bundle by calling getArguments().putBoolean after success. That mixes caller input with runtime state and fails when the arguments are null, which initBundle already treats as a legal case. The saved state is the cleaner channel. I also considered adding a separate "log in only" button, but that needs new layout and string resources this class cannot provide. Reusing confirm, with its meaning depending on the flag, keeps the screen unchanged.

I set the flag before the success toast and the call to login(). That way it is already true if the login is cancelled immediately or the view is destroyed while the login runs. A failed verification leaves it false, so the retry path there behaves as today: the desc is shown and the next press verifies again.

The cancel in onBackPressed only runs in the branch where the dialog was showing. That dialog is only shown while one of the two requests is pending, so there is something to cancel. When the dialog is not showing, back still goes to activity.onBackPressed() exactly as now. I assume cancelRequests(TAG) stops the callback from firing. That is probably how the account interface treats tagged requests, since onDestroyView relies on it to avoid callbacks into a dead view. I still have to check that a cancelled verify does not call back with an error, because that would show a stray toast.

Consider the example of a first press where verifyEmail returns 0 and the user presses back while the login dialog is up. Today the dialog closes, and the login carries on. If it returns 0, activity.setAccountResult(0, login-success text, userInfo) is called anyway. If the user presses confirm before it returns, verifyEmail runs again. With the new lines the back press dismisses the dialog and cancels the login, so no result reaches the activity. A later press of confirm sees emailVerified true and calls login() directly, with the same account, password, true flag and accessToken as before.

A second example is rotation while the login is running after a successful verify. Today onDestroyView cancels it, the recreated fragment has no memory of the verification, and confirm calls verifyEmail again. With the change onSaveInstanceState stores true, and onCreate restores it. The first press after recreation goes straight to login. If that login then fails with an empty accessToken, onLoginFailure still reports -2001 with a null user, and with a token it still reports -3001. The result codes and texts are unchanged.

Some behaviour stays exactly as it is: the requests, their parameters, the toasts, the result codes passed to setAccountResult, and the way the final message is chosen from accessToken. A login failure still goes to the activity rather than back to this screen, so the resume path only matters when the login was interrupted rather than answered. That is the case that currently forces a second verification.

The comments need updating where they become false. The onBackPressed comment has to say that dismissing the dialog also cancels the pending request. The comment in submitVerifyEmail has to mention that the email is marked verified on result 0 and that a later press only retries the login. The new field gets a comment in the same style as the accessToken one.

A test should pin down the sequence for a fresh fragment. The first press calls verifyEmail. After verifyEmail returns 0, a second press calls login and not verifyEmail, and after a non-zero verify result a second press calls verifyEmail again. Another case saves the state after a successful verify, recreates the fragment from that bundle, and checks that confirm goes to login. A test of back with the dialog showing should check that cancelRequests is called with TAG and that activity.onBackPressed is not. With no dialog showing, the test should check the reverse.

@@ -30,6 +30,8 @@
 
     public static final String TAG = VerifyEmailFragment.class.getSimpleName();
 
+    private static final String KEY_EMAIL_VERIFIED = "emailVerified";
+
     /**
      * Set in initLayoutId and used by the back, request, result and teardown methods; the cast
      * assumes the host is an AccountActivity.
@@ -49,6 +51,19 @@
      * the login and bind outcomes below.
      */
     private String accessToken = "";
+    /**
+     * Becomes true once verifyEmail returns 0 and is kept in the saved instance state, so a later
+     * confirm (after backing out of the login or a view rebuild) only retries the login.
+     */
+    private boolean emailVerified = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailVerified = savedInstanceState.getBoolean(KEY_EMAIL_VERIFIED, false);
+        }
+    }
 
 
     @Override
@@ -93,10 +108,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a showing loading dialog, and only when none is showing does it leave
-        // through the activity.
+        // Back first closes a showing loading dialog and cancels the request it was waiting for,
+        // and only when none is showing does it leave through the activity.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            activity.getAccountInterface().cancelRequests(TAG);
         } else {
             activity.onBackPressed();
         }
@@ -113,14 +129,22 @@
     }
 
     private void submitVerifyEmail() {
+        // Once the email is confirmed, a later press only retries the login instead of asking the
+        // account interface to verify the same email again.
+        if (emailVerified) {
+            login();
+            return;
+        }
         loadingDialog.showProgress(R.string.tw_loading_confirm);
-        // Only the account is sent; on result 0 a success toast is shown and login follows
-        // straight away, otherwise the returned desc is shown and the user stays here to retry.
+        // Only the account is sent; on result 0 the email is marked verified, a success toast is
+        // shown and login follows straight away, otherwise the returned desc is shown and the user
+        // stays here to retry.
         activity.getAccountInterface().verifyEmail(mContext, account, TAG, new ICallback<Void>() {
             @Override
             public void onCallback(int result, String desc, Void aVoid) {
                 loadingDialog.dismiss();
                 if (result == 0) {
+                    emailVerified = true;
                     ToastUtil.showToast(mContext, R.string.tw_register_success);
                     login();
                 } else {
@@ -167,6 +191,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_VERIFIED, emailVerified);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadingDialog != null) {
